loadAd shows an ad the moment its load succeeds, so callers cannot pick when it appears. Let callers load an ad ahead of time and show it at a moment they choose, still within the daily cap. Existing loadAd calls should behave as today.

Loading and showing are one operation today. When the SDK calls onAdLoad, the callback goes straight to Vungle.playAd, so the time the ad appears depends on how long the load takes. A caller that wants the ad at a natural break can only call loadAd at that break and wait, or call it early and have the ad appear in the middle of something else.

I give loadAd a playOnLoad parameter that defaults to true, and add a playAd function for the later moment. A separate preload function would have to repeat the initialization check and the load callback, which differ only in whether onAdLoad goes on to play. Kotlin calls to loadAd() pick up the default, and @JvmOverloads together with @JvmStatic keeps the static form without arguments for Java callers. The playing itself reuses vunglePlayAdCallback, so a delayed ad reports through the same object as an immediate one.

Time can pass between the load and the play, so playAd has to make its own checks. It requires Vungle.isInitialized, asks Vungle.canPlayAd whether the placement is ready, and calls isCanLoad again because another ad may have started since the load. If any of these fails, it logs and returns without playing. Two playAd calls in quick succession could both pass the count check before the first ad starts; the SDK probably refuses the second, but that still has to be checked. The opening comment describes playing only on load, so it has to mention playAd too.

With loadAd(), a successful load reaches Vungle.playAd both now and afterwards. With loadAd(false), which does not exist at present, onAdLoad returns after its log line, and nothing is shown until playAd is called. A test should pin down both cases, and also that playAd does nothing when canPlayAd returns false or when isCanLoad refuses after an earlier successful load.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Vungle ad SDK to load a placement and play it as soon as it loads, capped at MAX_COUNT
+ * Wraps the Vungle ad SDK to load a placement and play it on load or by playAd, capped at MAX_COUNT
  * plays per day. init must run first, because loadAd returns early until the SDK reports it is
  * initialized. A per-day counter is stored through CacheManager under CACHE_KEY. isCanLoad reads
  * it before each load, and onAdStart in the play callback increments it, so the cap counts ads
@@ -49,7 +49,21 @@
     }
 
     @JvmStatic
-    fun loadAd() {
+    fun playAd() {
+        // The daily count is read again because another ad may have started since the load.
+        if (!Vungle.isInitialized() || !Vungle.canPlayAd("YOUR_VUNGLE_PLACEMENT_ID") || !isCanLoad()) {
+            Log.i(TAG, "playAd: not ready or daily cap reached")
+            return
+        }
+        Vungle.playAd("YOUR_VUNGLE_PLACEMENT_ID", null, vunglePlayAdCallback)
+    }
+
+    /**
+     * With playOnLoad false the ad is only loaded, and playAd shows it later.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAd(playOnLoad: Boolean = true) {
         if (!Vungle.isInitialized()) {
             Log.i(TAG, "loadAd: no isInitialized")
             return
@@ -60,6 +74,9 @@
         Vungle.loadAd("YOUR_VUNGLE_PLACEMENT_ID", object : LoadAdCallback {
             override fun onAdLoad(placementReferenceId: String) {
                 Log.i(TAG, "onAdLoad: ")
+                if (!playOnLoad) {
+                    return
+                }
                 // Plays as soon as the load succeeds, with a null config, and reports through the
                 // shared vunglePlayAdCallback.
                 Vungle.playAd("YOUR_VUNGLE_PLACEMENT_ID", null, vunglePlayAdCallback)
